The delete command can remove only a single path on a node. Cleaning up several files on one node therefore takes one command, and one separate result, per file. Let one command take several files for the same node. It should try every file even when an earlier one fails, and report success only if all of them were removed. When several files are given, each error entry must say which file it concerns, otherwise a partial failure cannot be acted on. Commands created with one file must keep their present behaviour, status and error texts.

The command is built around exactly one path. The constructor takes a node and a file, execute passes that file to nativeSystem.removeFile once, and everything after that call judges the single reply. Anyone with three leftovers on one node has to build three commands and then combine three results, although the node and the meaning of the operation are the same for all of them.

The single path is also baked into the way the outcome is recorded. As soon as one reply has a true status and a result string, the code sets SUCCESSFUL and returns true. Simply looping over that body would be wrong: the first good reply would end the method, and a good reply after a bad one could overwrite OPERATION_FAILED. So the per-file work has to be separated from the verdict on the whole command.

I split it that way. A private helper, deleteOneFile, makes the native call for one path, records OPERATION_FAILED and the error details when that path fails, and returns a boolean. Execute calls it for the first file and then for each further one, and sets SUCCESSFUL only when every call returned true. Failure is written where it happens, success only at the end, so no later success can hide an earlier failure. I accumulate with the non-short-circuit &= so that the helper runs for the remaining files even once the flag is false.

Another option is to join the paths into one string and hand that to the native layer. The field comment says that the path is passed exactly as given, and whether removeFile would accept a list still has to be checked, so one call per path is the safe reading. Stopping at the first failure would be simpler too, but for a cleanup it is the worse choice: one bad path would leave every later file behind untried, and the caller would not learn about further problems.

For construction I keep the two-argument form and let it delegate to a new one that takes the first file plus any number of others. Callers such as GlobalExecution, which builds one command per node with a file name, and VerifyStorage, which submits one for a marker, go on using the two-argument form. Requiring a first file also removes the question of what an empty command should report. The protected file field stays as the first path and is still read when execute runs, so a subclass that reads or changes it sees what it does now. The other paths are copied at construction, so a caller who reuses its array afterwards cannot change what gets deleted.

The error texts need care. With one file they carry only the native reply or the exception message, which is enough because the command has only one path. With several, the same text is ambiguous. Suppose /tmp/a and /tmp/b are given, and the reply for /tmp/a has a false status with the one result string denied. The present wording would give "ERROR:DeleteFileCommand:: [denied]", with no hint which file is meant. The new text is "ERROR:DeleteFileCommand:: /tmp/a: [denied]". /tmp/b is still attempted, and even if it goes away cleanly the command returns false with OPERATION_FAILED.

With /tmp/a alone, the same reply still gives "ERROR:DeleteFileCommand:: [denied]" and false, because the path is put in front only when there are further files. The same rule covers the thrown case: an exception with the message "node down" yields an error description of "node down" for a lone file and "/tmp/a: node down" when there are several. I prefer this small condition to naming the path everywhere, since something may well compare or display the existing texts.

There is no rollback. Files that were removed before or after a failing one stay removed, and the false return means only that at least one is left over or unconfirmed. Passing the same path twice leads to two native calls, and the second probably fails because the file is already gone; I leave that to the caller. The comments that speak of one file have to change along with the code.

Tests should pin down the single-file case first: status, return value and exact error text for a good reply, a false status and an exception. For several files they should cover all good, the first failing and the last failing, checking that removeFile is called for each path in order, that the status stays OPERATION_FAILED after a later success, and that each error entry names its own path.

@@ -1,7 +1,8 @@
 /*
- * Removes one file on a given node through the native system layer and maps the outcome onto the
- * shared Result. A thrown exception, a false status or a missing result string each give
- * OPERATION_FAILED and false. Only a true status together with a result string gives SUCCESSFUL.
+ * Removes one or more files on a given node through the native system layer and maps the outcome
+ * onto the shared Result. A thrown exception, a false status or a missing result string for any
+ * file gives OPERATION_FAILED and false. Only a true status together with a result string for
+ * every file gives SUCCESSFUL.
  */
 package oracle.ops.verification.framework.command;
 
@@ -13,7 +14,7 @@
 import oracle.ops.verification.framework.engine.Result;
 
 /**
- * Command to delete a given file
+ * Command to delete one or more given files
  * 
  */
 public class DeleteFileCommand extends VerificationCommand {
@@ -22,27 +23,58 @@
      * given.
      */
     protected String file;
+    /** Further files to remove on the same node after the first; empty for a single file. */
+    private final String[] m_otherFiles;
     String m_location;
 
     public DeleteFileCommand(String node, String file) {
-        super(node);
-        this.file = file;
+        this(node, file, new String[0]);
     }
 
     /**
-     * @return whether the file was successfully deleted
+     * Deletes file and then each of otherFiles, in the order given, on the same node.
+     */
+    public DeleteFileCommand(String node, String file, String... otherFiles) {
+        super(node);
+        this.file = file;
+        m_otherFiles = otherFiles.clone();
+    }
+
+    /**
+     * @return whether every file was successfully deleted
     */
     public boolean execute() {
         Result result = getResult();
-        String retval = null;
         Trace.out("DeleteFileCommand:: Inside execute() [Thread:" +
                   Thread.currentThread().getName() + "]");
         result.addTraceInfo("DeleteFileCommand::Inside execute() " +
                             Thread.currentThread().getName());
+        boolean allRemoved = deleteOneFile(file, result);
+        for (String otherFile : m_otherFiles) {
+            // No short circuit: a failed file must not keep the later ones from being tried.
+            allRemoved &= deleteOneFile(otherFile, result);
+        }
+        if (allRemoved) {
+            result.setStatus(Result.SUCCESSFUL);
+        }
+        return allRemoved;
+    }
+
+    /** Names the file in an error text when there are several; a lone file keeps the plain text. */
+    private String withPath(String path, String text) {
+        return m_otherFiles.length == 0 ? text : path + ": " + text;
+    }
+
+    /**
+     * Removes one file and records a failure in the result. Success is left to execute(), since
+     * it depends on all files.
+     */
+    private boolean deleteOneFile(String path, Result result) {
+        String retval = null;
         try {
             // The node comes from the base field filled by super(node), and the path goes to the
             // native layer without any local check first.
-            retval = nativeSystem.removeFile(m_node, file);
+            retval = nativeSystem.removeFile(m_node, path);
         } catch (Exception e) {
             result.addTraceInfo("DeleteFileCommand::execute() Exception calling native system");
             Trace.out("DeleteFileCommand::execute() exception calling native system: " +
@@ -50,25 +82,23 @@
             Trace.out(e);
             result.setStatus(Result.OPERATION_FAILED);
             ErrorDescription errDesc =
-                new ErrorDescription(e.getMessage());
+                new ErrorDescription(withPath(path, e.getMessage()));
             result.addErrorDescription(errDesc);
             return false;
         }
         CommandResult commandResult = new CommandResult(retval);
         if (commandResult.getStatus() &&
             commandResult.getResultString() != null) {
-            result.setStatus(Result.SUCCESSFUL);
             return true;
         }
 
         // The joined result string is repeated in the trace log, the error info and the trace
         // info, so each of them sees the native reply.
-        Trace.out("ERROR:DeleteFileCommand:: " +
-                  Arrays.toString(commandResult.getResultString()));
-        result.addErrorInfo("ERROR:DeleteFileCommand:: " +
-                            Arrays.toString(commandResult.getResultString()));
-        result.addTraceInfo("ERROR:DeleteFileCommand:: " +
-                            Arrays.toString(commandResult.getResultString()));
+        String error = "ERROR:DeleteFileCommand:: " +
+                       withPath(path, Arrays.toString(commandResult.getResultString()));
+        Trace.out(error);
+        result.addErrorInfo(error);
+        result.addTraceInfo(error);
         result.setStatus(Result.OPERATION_FAILED);
         return false;
     }
